A group's chat window can only be opened by double-clicking the group in the group list. The right-click menu offers create, find/join, view info, leave and dissolve, but has no way to start chatting with the selected group. Pressing Enter on a selected group does nothing. Users who work from the keyboard, or who already have the context menu open, have to switch to a double-click. Both the Enter key and a "发送群消息" menu entry should open exactly the same chat window as a double-click. The root node and an empty selection should still be ignored.

Today the only path to a group chat is the mouseClicked handler in the constructor. For the chat to open, the left button must be pressed twice, the tree must have a selection path, and the last node's user object must be exactly a UserGroup. The handler then builds a final string id from group.getId() and runs everything else through the display's syncExec. Inside syncExec it asks ChatManager for the window of type IMConstant.DLG_TYPE_USER_GROUP and binds the group to it. It sets the title and delivers pending events keyed by that id, passing the id as both key arguments. Finally it sends getUserGroupInfoPacket(userGroupId, 0) to the HTTP worker.

That logic lives inside an anonymous mouse listener, so nothing else in the class can reach it. This is why the context menu built by createMenu has no chat entry and why the tree has no keyboard path. When a group is selected the menu gains "查看群资料" and then either "退出群组" or "解散群组". None of these opens the conversation. It is an odd gap, because the menu is the place where the user has just picked a group.

I want one routine that opens a group's chat, with every trigger calling it. The obvious move is to lift the body of the syncExec block, together with the thisDlgId computation, into a package-private method openGroupChat(final UserGroup group). The code and its comments move unchanged. The only difference is that group now comes from a final parameter rather than a final local, which the anonymous Runnable can capture just as well. The double-click handler keeps its selection checks and its UserGroup class test, and inside that branch it calls openGroupChat with the cast user object. Keeping those checks means the double-click behaves byte for byte as before, including for the root whose user object is a String.

I also considered copying the syncExec block into the new triggers. That would create three copies of code that already talks to ChatManager and sends a protocol packet. Any later change to how a group chat opens would then have to be made three times. Extraction is the only reasonable shape here.

For the keyboard I add a KeyAdapter to groupTree that reacts to KeyEvent.VK_ENTER in keyPressed. It resolves the group through getSelectGroup. That method already returns null for a missing selection and for any node whose user object is not exactly a UserGroup, which is the same rule the double-click applies. I use the adapter rather than a full KeyListener because only one of the three callbacks matters. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, both from the standard library next to the AWT event imports the file already has.

I consume the Enter event when it has actually opened a chat. Key listeners run before the component's key bindings, so consuming stops any look-and-feel binding on Enter from also acting on the same keystroke, such as toggling the node. When the selection is the root or empty, I leave the event alone so the tree's default handling is untouched.

The menu entry goes at the top of the existing if(isSelected) block, before "查看群资料", so the first selection-dependent action is the most common one. Its label is "发送群消息", in the same Chinese wording as the other items. The action listener reads the selection again through getSelectGroup when clicked, as the view-info item already does, and does nothing if that yields null. I cannot capture the group local from createMenu, because it is assigned twice and so is not effectively final. Re-reading also matches the established pattern for view-info.

The menu and key actions run on the Swing event thread, just like the double-click. So the existing comment on syncExec, which says it blocks the Swing thread until the SWT work finishes, stays accurate in its new home. No new threading behaviour is introduced. The createMenu javadoc lists which items appear in which case, so I extend it to say that "发送群消息" and "查看群资料" appear only when a group is selected, and that the former opens the same window as a double-click.

Take a concrete case: the permanent-group panel, root label "我的群 [2]", with the user selecting the group whose id is 42. Right now pressing Enter produces nothing, and the right-click menu shows the three always-present items, then "查看群资料" and one of leave or dissolve. After the change, Enter calls openGroupChat with that group. On the SWT thread the chat window is fetched and bound, popupPendingEvent("42", "42", window) runs, and getUserGroupInfoPacket(42, 0) is sent, exactly as a double-click on that row does. The right-click menu gains "发送群消息" as its fourth entry, and clicking it produces the same sequence.

With the root "我的群 [2]" itself selected, getSelectGroup returns null because the user object is a String. Enter does nothing and is not consumed, and the menu shows no selection-dependent items because isSelected stays false. With nothing selected, for example right after updateData installs a fresh model, the outcome is the same.

There are some edge cases. A node whose user object is null would make getClass() throw in both the old double-click path and getSelectGroup. That behaviour is unchanged and not something this task should alter. Also, openGroupChat dereferences chatWindow without checking it, exactly as the original code did. I keep that, since ChatManager.getChatWindow probably always returns or creates a window for the group type.

Because both panels share this class, the discussion-group panel gains the Enter key and the menu item too. The chat type is still DLG_TYPE_USER_GROUP for both, so temporary groups open the same kind of window they open today by double-click. The panels' constructors and updateData are untouched, so the main window's construction and refresh calls keep working as they do now.

A test should pin down several things. Enter on a group node and the new menu item each produce one getChatWindow call with the same group and one info packet with the group's id and 0. Enter on the root or with an empty selection produces neither and leaves the event unconsumed. The menu contains "发送群消息" only when isSelected is true, and a double-click still behaves exactly as before.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -87,6 +89,21 @@
 			}
 		});
 	
+		// Enter on a selected group opens its chat, the same as a double-click. The root and an
+		// empty selection are ignored and the key event is left to the tree.
+		groupTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					UserGroup group = getSelectGroup();
+					if (group != null) {
+						openGroupChat(group);
+						e.consume();
+					}
+				}
+			}
+		});
+	
 		groupTree.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -106,41 +123,7 @@
 					// String, so double-clicking the root is ignored.
 					if (node.getUserObject().getClass().equals(UserGroup.class)) {
 						
-						final UserGroup group = (UserGroup) node.getUserObject();
-						// The group id as a string, used as the key for the chat manager's pending
-						// events.
-						final String thisDlgId = group.getId()+""; //对方ID
-						// syncExec runs the chat-window work on the SWT display thread and blocks
-						// this Swing thread until that work finishes.
-						IMClient.getApp().getMainWnd().getDisplay().syncExec(new Runnable(){	//需要同步调用
-
-							@Override
-							public void run() 
-							{
-								int chattype = IMConstant.DLG_TYPE_USER_GROUP;
-								ChatWindow chatWindow = null;
-								
-								// Asks ChatManager for the window of this group-chat type and
-								// group, and then binds the group to it and sets the title from
-								// the dialog type.
-								chatWindow = ChatManager.getChatManager().getChatWindow(chattype,group);	
-								
-								chatWindow.setUserGroup(group);//set chat userGroup
-								
-								chatWindow.setTitleByDlgtype();
-								// Delivers any events queued under this group's id to the window;
-								// the id is passed as both key arguments.
-								ChatManager.getChatManager().popupPendingEvent(thisDlgId, thisDlgId, chatWindow);
-								
-								final int userGroupId = group.getId();
-								// After the window is ready, asks the server for this group's
-								// information; the second argument is passed as 0.
-								IMClientLogic.getHttpPacketWorker().sendPacket(HttpPacketWraper.getUserGroupInfoPacket(userGroupId,0));
-								
-								
-							}
-							
-						});
+						openGroupChat((UserGroup) node.getUserObject());
 						
 					}
 					
@@ -187,8 +170,9 @@
 	
 	/**
 	 * Builds the context menu. The create, create-discussion and find/join items are always
-	 * present. "View info" appears only when a group is selected. A selected group gets "Leave" if
-	 * the user is not its admin and "Dissolve" if the user is.
+	 * present. "Send message" and "View info" appear only when a group is selected; "Send message"
+	 * opens the same chat window as a double-click. A selected group gets "Leave" if the user is
+	 * not its admin and "Dissolve" if the user is.
 	 */
 	JPopupMenu createMenu()
 	{
@@ -460,6 +444,22 @@
 				//显示查看群资料
 				if(isSelected)
 				{
+					// Opens the chat of the group selected when the item is clicked, the same
+					// window a double-click opens; nothing happens if it is no longer a group.
+					menuItem = new JMenuItem("发送群消息");
+					menu.add(menuItem);
+					menuItem.addActionListener(new ActionListener()
+						{
+
+							@Override
+							public void actionPerformed(ActionEvent e) 
+							{
+								UserGroup group=getSelectGroup();
+								if(group!=null)
+									openGroupChat(group);
+							}
+						});
+					
 					// The info page's URL is URL_VIEW_GROUP with the group id appended. If the id
 					// is 42, the window loads URL_VIEW_GROUP followed by "42".
 					menuItem = new JMenuItem("查看群资料");
@@ -631,6 +631,46 @@
 	}
 	
 	/**
+	 * Opens the chat window of the given group. Used by the double-click, the Enter key and the
+	 * context menu so all of them open the chat the same way.
+	 */
+	void openGroupChat(final UserGroup group)
+	{
+		// The group id as a string, used as the key for the chat manager's pending
+		// events.
+		final String thisDlgId = group.getId()+""; //对方ID
+		// syncExec runs the chat-window work on the SWT display thread and blocks
+		// this Swing thread until that work finishes.
+		IMClient.getApp().getMainWnd().getDisplay().syncExec(new Runnable(){	//需要同步调用
+
+			@Override
+			public void run() 
+			{
+				int chattype = IMConstant.DLG_TYPE_USER_GROUP;
+				ChatWindow chatWindow = null;
+				
+				// Asks ChatManager for the window of this group-chat type and
+				// group, and then binds the group to it and sets the title from
+				// the dialog type.
+				chatWindow = ChatManager.getChatManager().getChatWindow(chattype,group);	
+				
+				chatWindow.setUserGroup(group);//set chat userGroup
+				
+				chatWindow.setTitleByDlgtype();
+				// Delivers any events queued under this group's id to the window;
+				// the id is passed as both key arguments.
+				ChatManager.getChatManager().popupPendingEvent(thisDlgId, thisDlgId, chatWindow);
+				
+				final int userGroupId = group.getId();
+				// After the window is ready, asks the server for this group's
+				// information; the second argument is passed as 0.
+				IMClientLogic.getHttpPacketWorker().sendPacket(HttpPacketWraper.getUserGroupInfoPacket(userGroupId,0));
+			}
+			
+		});
+	}
+	
+	/**
 	 * Rebuilds the whole tree from groupTable and keeps only the groups that match this panel's
 	 * discussion flag. The tree's previous contents are dropped.
 	 */
